The run-rule tests spell out the same low-level calls over and over. Every row placement repeats the full PlayPagesTest.row(host, …) call. Ending a round is written twice as "send the last row to -0.3, run one frame". Each swipe restates the same x and start coordinates. The lane-target checks repeat the same zero-delta assertion. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state their intent: place a row, end a round, swipe up or down by so many pixels, expect this lane. Every existing check must stay exactly as strict.

These tests drive a launched App through a few recurring moves, and each test writes those moves out in full. Rows are placed with PlayPagesTest.row(host, index, position, lane) in three tests. The collision test makes that call three times before the restart and once after it. The scoring test makes it five times. Ending a round is a two-step ritual: place row app.m_rowCount - 1 at -0.3f with lane 1, then call host.frames(1). It appears once in the scoring test and once inside the loop of the round test. Swipes always use x = 300. Upward swipes start at y = 400 and downward swipes start at y = 300, but each call states all four numbers, so the actual length has to be worked out by subtraction.

Nothing here is wrong. It is just noisy in a way that hides what each test measures. The swipe-threshold test shows this most clearly. Its whole point is that 36 px is too short and 37 px is enough. Yet the reader has to compute 400 - 364 and 400 - 363 to see those lengths, and 337 - 300 for the downward case. The comments state the lengths because the code does not. If someone mistypes an end coordinate, the comment and the code drift apart silently.

I want a handful of small helpers next to the existing ones: play, rect and surface. A row helper takes the index, the position along the track and the lane of the gap, and forwards them to PlayPagesTest.row with the test's host. The meaning of the last argument comes from the comments already in the collision test, where rows given lane 1 "have their gap on lane 1". The position meaning comes from "Sending the last row to -0.3". An endRound helper places the last row at -0.3f on lane 1 and runs one frame. swipeUp(length) swipes from (300, 400) to (300, 400 - length). swipeDown(length) swipes from (300, 300) to (300, 300 + length). An assertNextBallLine helper checks app.m_nextBallLine with a zero delta. It has a variant with a message and one without, so the one check that carries "no lane above lane 0" keeps that text and the others stay unlabelled.

One alternative is to fold host.frames(1) into the row helper so that placing a row also advances a frame. I reject that. The tests often place several rows and then run a single frame. The collision test places rows 0 and 1 before one frame, and the scoring test places three rows before one frame. The frame count is part of what the collision test checks, because "a fast frame carries rows 0.16 along the track". Hiding it inside the placement would change the timing, or make it harder to see. Rounds are different. There the frame really belongs to the move, since a round only ends once a frame sees the last row behind the ball. So endRound includes it.

I also consider a page assertion helper. The page checks repeat too. But I do not know the declared type of PAGE_GAME and m_page beyond the fact that assertEquals accepts them, and a helper would have to commit to one. The gain is small, so those assertions stay as they are.

For the swipe helpers, the fixed start points matter. Every upward swipe in the file starts at y = 400 and every downward swipe starts at y = 300, so the helpers reproduce each call exactly. swipeUp(36) gives host.swipe(300, 400, 300, 364), the call that is ignored today. swipeUp(37) gives (300, 400, 300, 363), the call that sets m_nextBallLine to -1000. swipeUp(100) gives (300, 400, 300, 300), used both in the collision test and for the "no lane above lane 0" check. swipeDown(37) gives (300, 300, 300, 337), which sets the target back to 0. swipeDown(100) gives (300, 300, 300, 400), which moves the ball into the cube on lane 1. The touch sequences the host sends are identical, so the outcomes cannot change.

endRound behaves the same way. In the first round of the speed loop, m_rowCount is 15. The helper reads it at call time and places row 14 at -0.3f with lane 1, then runs one frame, just like the two inline lines it replaces. By the seventh round the count has grown to 25, and reading the field at call time still targets row 24. That matters because the count changes between rounds. Capturing it once would be a bug. In the scoring test the helper ends round 1, and the following assertEquals(2, app.m_round) still pins that the round advanced.

The lane assertion helper passes the expected value as a double and compares it with m_nextBallLine at a delta of 0. Today's calls pass an int literal, m_nextBallLine and a zero delta, which resolves to a floating-point overload. For the values involved, 0 and -1000, the comparison is exact either way, so the check is just as strict. The unlabelled variant delegates with a null message, which is how JUnit treats a missing message.

Comments need a little care. The scoring test says "Sending the last row to -0.3 ends round 1". That stays true, but it now describes what endRound does, so I reword it to say that ending round 1 lets rows score anew, with the mechanism noted in the helper. The swipe comments in the threshold test state the lengths, which now also appear in the calls. They remain accurate, so I leave them. The file header says rows are placed with PlayPagesTest.row, and they still are, through the helper.

No test loses a check. The collision test still asserts both page outcomes around rows 0 to 2, the lane after the upward swipe, the page after the row level with the ball, and the game over after the downward swipe. The scoring test keeps the scores of 2, 2 and 3 and the round of 2. The round test keeps its eight speed and row-count pairs and the reset after Exit. The threshold test keeps its four lane checks. The grid test does not touch rows or swipes, so it stays as it is.

Five places change. The helpers go after surface. Then come the collision test body, the scoring test's row placements and round end, the round loop, and the swipe section of the threshold test. Each is a mechanical substitution with a one-to-one mapping to the old call, so reading the new lines next to the worked coordinates above is enough to confirm they match.

@@ -52,6 +52,33 @@
 		host.gl(() -> host.core.onSurfaceChanged(null, w, h));
 	}
 
+	void row(int index, float at, int gapLane) {
+		PlayPagesTest.row(host, index, at, gapLane);
+	}
+
+	void endRound() {
+		// Sending the last row to -0.3 and running one frame ends the round; the row count is
+		// read each time because it grows between rounds.
+		row(app.m_rowCount - 1, -0.3f, 1);
+		host.frames(1);
+	}
+
+	void swipeUp(int length) {
+		host.swipe(300, 400, 300, 400 - length);
+	}
+
+	void swipeDown(int length) {
+		host.swipe(300, 300, 300, 300 + length);
+	}
+
+	void assertNextBallLine(double line) {
+		assertNextBallLine(null, line);
+	}
+
+	void assertNextBallLine(String message, double line) {
+		assertEquals(message, line, app.m_nextBallLine, 0);
+	}
+
 	@Test
 	public void collisionOnTheBallsLaneOnly() {
 		play();
@@ -59,26 +86,26 @@
 		host.gl(() -> app.m_speed = 100);
 		// Rows 0 and 1 both have their gap on lane 1, the ball's lane, so their cubes pass beside
 		// the ball.
-		PlayPagesTest.row(host, 0, 0.25f, 1);
-		PlayPagesTest.row(host, 1, 0.3f, 1);
+		row(0, 0.25f, 1);
+		row(1, 0.3f, 1);
 		host.frames(1);
 		assertEquals("cubes beside the ball pass", app.PAGE_GAME, app.m_page);
-		PlayPagesTest.row(host, 2, 0.3f, 0);
+		row(2, 0.3f, 0);
 		host.frames(1);
 		assertEquals("a cube jumping over the ball in one frame hits", app.PAGE_GAME_OVER, app.m_page);
 
 		// Starts a new run on the GL thread.
 		host.gl(() -> app.startGame(false));
 		// A 100 px upward swipe moves the ball to lane 0.
-		host.swipe(300, 400, 300, 300);
+		swipeUp(100);
 		host.frames(8);
 		assertEquals(0, app.m_ballLine);
 		// Row 0 is level with the ball, and its gap is on lane 0, so there is no hit.
-		PlayPagesTest.row(host, 0, 0.2f, 0);
+		row(0, 0.2f, 0);
 		host.frames(1);
 		assertEquals(app.PAGE_GAME, app.m_page);
 		// Swiping down moves the ball into row 0's cube on lane 1.
-		host.swipe(300, 300, 300, 400);
+		swipeDown(100);
 		host.frames(6);
 		assertEquals("moving into a cube beside the ball hits", app.PAGE_GAME_OVER, app.m_page);
 	}
@@ -88,19 +115,18 @@
 		play();
 		// With the ball at 0.2, rows at 0.1 and 0.12 are behind it and score, while the row at 0.2
 		// is level with it and does not score yet.
-		PlayPagesTest.row(host, 0, 0.1f, 1);
-		PlayPagesTest.row(host, 1, 0.12f, 1);
-		PlayPagesTest.row(host, 2, 0.2f, 1);
+		row(0, 0.1f, 1);
+		row(1, 0.12f, 1);
+		row(2, 0.2f, 1);
 		host.frames(1);
 		assertEquals("two rows behind the ball, one beside it", 2, app.m_score);
 		// Later frames do not score the same rows again.
 		host.frames(2);
 		assertEquals(2, app.m_score);
-		// Sending the last row to -0.3 ends round 1, after which rows score anew.
-		PlayPagesTest.row(host, app.m_rowCount - 1, -0.3f, 1);
-		host.frames(1);
+		// Ending round 1 lets rows score anew.
+		endRound();
 		assertEquals(2, app.m_round);
-		PlayPagesTest.row(host, 0, 0.1f, 1);
+		row(0, 0.1f, 1);
 		host.frames(1);
 		assertEquals(3, app.m_score);
 	}
@@ -115,8 +141,7 @@
 		for (int r = 0; r < speeds.length; r++) {
 			assertEquals(speeds[r], app.m_speed, 1e-4);
 			assertEquals(rows[r], app.m_rowCount);
-			PlayPagesTest.row(host, app.m_rowCount - 1, -0.3f, 1);
-			host.frames(1);
+			endRound();
 		}
 		// Back pauses and Exit returns to the main page, and the next Play starts again with the
 		// first round's values.
@@ -168,16 +193,16 @@
 		host.tap(app.m_buttonPositions[app.BUTTON_BACK]);
 		play();
 		// a twentieth of 720 is 36 px: a swipe must be longer
-		host.swipe(300, 400, 300, 364);
+		swipeUp(36);
 		// A 36 px swipe is ignored and leaves m_nextBallLine at 0.
-		assertEquals(0, app.m_nextBallLine, 0);
-		host.swipe(300, 400, 300, 363);
+		assertNextBallLine(0);
+		swipeUp(37);
 		// A 37 px upward swipe changes m_nextBallLine to -1000.
-		assertEquals(-1000, app.m_nextBallLine, 0);
-		host.swipe(300, 400, 300, 300);
-		assertEquals("no lane above lane 0", -1000, app.m_nextBallLine, 0);
+		assertNextBallLine(-1000);
+		swipeUp(100);
+		assertNextBallLine("no lane above lane 0", -1000);
 		// A 37 px downward swipe sets m_nextBallLine back to 0.
-		host.swipe(300, 300, 300, 337);
-		assertEquals(0, app.m_nextBallLine, 0);
+		swipeDown(37);
+		assertNextBallLine(0);
 	}
 }
